A coupon's amounts (the spend it requires, the reduction it can give and the sum it takes off) are available only as text. Anyone who wants to rank coupons by value, or check an order total against the required spend, has to convert the text first, and comparing it directly gives wrong answers: "9" sorts after "10". Let callers read all three amounts from the coupon as exact decimal numbers. An amount that is missing or unreadable must be distinguishable from zero and must not raise an error. The existing text values and the JSON mapping must stay as they are.

The bean keeps actualPrice, moneyMiane and discountPrice as strings, and the comment above those fields already warns that comparing or summing them needs parsing first. It even gives the trap: as text, "9" sorts after "10". So the class knows about the problem but offers no help with it, and every caller that needs a number has to write its own conversion. Different callers would probably settle on different number types and different treatment of blanks, which is how two screens end up disagreeing about the same coupon.

The simplest-looking cure would be to change the field types to a numeric type. I decide against that. The coupon is filled by Gson straight from JSON, and callers elsewhere probably put the strings directly on screen. A numeric field could change how a value such as "10.00" is displayed, and a blank string in the JSON could make the whole parse fail. Leaving the strings alone and adding a numeric reading beside them costs nothing to existing callers.

I use BigDecimal rather than double because these are amounts of money, and sums of decimal fractions in double drift. It is in the standard library and takes the text exactly as written. The one surprise is that its equals method also looks at scale, so 10 and 10.0 are not equal under it although compareTo says they are. I put that in the comment on the first new method, since a caller checking a threshold could easily trip over it.

The names need some care. I call the methods actualPriceAmount, moneyMianeAmount and discountPriceAmount, without a get prefix. Gson works from fields, so it ignores methods either way, but a serializer that works from getters would start emitting extra properties if these looked like bean getters. No field is added, so the JSON mapping does not move. Built-in Java serialization is a smaller point: unless the class declares a version id, new public methods change the computed one. That only matters if coupons are stored between app versions, which I think is unlikely but which still has to be checked.

Then there is the question of what to return when there is no usable number. Zero is tempting but wrong: a required spend of zero means the coupon applies to any order, while a missing one means we do not know. Throwing is no better, because one odd value from the server would then break whatever list is being sorted. I return null for a null string, for a blank one and for text that does not parse, and I say so in each method's comment. The caller has to handle null, but it can then decide for itself what an unknown amount means.

All three methods go through one private helper, parseAmount, so the rule cannot diverge between amounts. It trims surrounding whitespace before parsing, because a stray space should not make a good amount unreadable. It does not strip currency signs or thousands separators. Guessing at those could turn a malformed value into a plausible wrong number, which is worse than null. It also does not reject negative values, since the setters store whatever they are given and judging the value is not this class's job.

Take two coupons whose discountPrice is "9" and "10". Today a caller comparing getDiscountPrice() values with compareTo gets "9" as the larger, so the weaker coupon ranks first. With discountPriceAmount() the values are 9 and 10, and 10 ranks higher as it should. For an actualPrice of "", the string is still "" and actualPriceAmount() gives null, whereas a caller passing that string to the BigDecimal constructor today gets a NumberFormatException.

The header comment says the bean does no arithmetic and no checks, so it should mention the numeric reading, and the field comment should point to the new methods while keeping its example. A test should pin down the "9" against "10" ordering, null for null, blank and non-numeric text, a padded value such as " 10 " reading as 10, and the string getters returning exactly what was set after the numeric methods have been called.

@@ -2,12 +2,15 @@
  * Holds one coupon's data, with amounts kept as strings and the usage rule, availability and
  * selection as separate fields. A separate showTipOpen flag sits alongside the fields listed in
  * the sample. The bean does no arithmetic and no checks, and each setter stores its value as is.
+ * The three amounts can also be read as BigDecimal; that parses the string on each call and leaves
+ * the stored value alone.
  * Consistency between fields such as disable and enableDiscountText therefore depends on the
  * caller.
  */
 package com.pelmevo.zgjkj.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * desc   : 我的优惠券
@@ -34,8 +37,9 @@
      */
     private int cumulativeStatus; // 优惠券使用规则 1满该金额并且订单叠加优惠金额不少于订单总金额70%使用 2满该金额使用 3同优惠券或叠加优惠时，使用优惠券
     /**
-     * actualPrice, moneyMiane and discountPrice are strings, so comparing or summing them needs
-     * parsing first. For example, compared as text, "9" sorts after "10".
+     * actualPrice, moneyMiane and discountPrice are strings, so they must not be compared or summed
+     * directly. For example, compared as text, "9" sorts after "10". Use actualPriceAmount(),
+     * moneyMianeAmount() and discountPriceAmount() for that.
      */
     private String actualPrice; // 满足使用优惠券金额
     private String moneyMiane; // 能减免的金额
@@ -161,4 +165,38 @@
         this.showTip = showTip;
     }
 
+    /**
+     * actualPrice as a number, or null when it is missing or not a number. Compare amounts with
+     * compareTo, because BigDecimal.equals treats 10 and 10.0 as different.
+     */
+    public BigDecimal actualPriceAmount() {
+        return parseAmount(actualPrice);
+    }
+
+    /**
+     * moneyMiane as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal moneyMianeAmount() {
+        return parseAmount(moneyMiane);
+    }
+
+    /**
+     * discountPrice as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal discountPriceAmount() {
+        return parseAmount(discountPrice);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // null rather than zero, so an unknown amount is not taken for a real one
+            return null;
+        }
+    }
+
 }
